The thumbnail grid reads the date-format setting only when the adapter is built. If the user changes the format while the timeline detail screen is alive, the cells keep the old date layout. The adapter should be able to pick up a new format and redraw the grid in place.

Today the constructor resolves `dateFormat` once, from the SelectedFormatDate preference via `DateFormat.fromValue(StorageUtils.getPrefInt(...))`. The field comment even says a changed setting applies only to a newly built adapter. The activity builds its adapter once and later only swaps `adapter.items`, so nothing ever refreshes the format. Take a record under a folder named 20240315 with YYYYMMDD chosen at build time. Its cell reads "2024/03/15". If the user then switches the setting to DDMMYYYY and returns to the screen, the cell still reads "2024/03/15" instead of "15/03/2024".

One option is to have the activity throw the adapter away and build a new one. That resets scroll position, and the adapter's only job here is formatting. So I'd rather give the adapter two small public entry points. `setDateFormat` takes an explicit format. `reloadDateFormat(Context)` re-reads the same preference key the constructor uses, so the key stays in one class. Both go through the setter. It skips the work when the format is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible cell is rebound through the existing switch. I am not touching the binding logic itself. The null check before the switch already skips a null format by setting no date text, so passing null is safe and matches the constructor's behaviour.

Edge cases. `fromValue` may probably return null for an unknown stored value. The setter then stores null, and cells get no date text, exactly as at construction. Comparing with `==` is fine because `DateFormat` is switched on, so it is an enum. The time text comes from the file name and does not depend on the format, so a rebind leaves "14:30:05" as it was. The constructor and the existing `items` field keep working unchanged, so current callers compile and behave the same. The activity will probably want to call `reloadDateFormat(this)` from its resume path, but that is a separate step. The field comment has to change, since it would otherwise promise the old build-only behaviour.

A test should check two things. Calling `setDateFormat(DateFormat.DDMMYYYY)` on an adapter built with YYYYMMDD makes a rebound cell for folder 20240315 show "15/03/2024". Setting the same format twice triggers no data-set notification.

@@ -30,8 +30,8 @@
     public List<MediaRecord> items;
     private ThumbnailSelectListener listener;
     /**
-     * Read once from the SelectedFormatDate preference when the adapter is built, so a changed
-     * setting applies only to a newly built adapter.
+     * Read from the SelectedFormatDate preference when the adapter is built; reloadDateFormat or
+     * setDateFormat apply a changed setting to the cells already shown.
      */
     private DateFormat dateFormat = null;
 
@@ -46,6 +46,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the SelectedFormatDate preference, so a setting changed while this adapter is in
+     * use shows in the date text without building a new adapter.
+     */
+    public void reloadDateFormat(Context context) {
+        setDateFormat(DateFormat.fromValue(StorageUtils.getPrefInt(context, "SelectedFormatDate")));
+    }
+
+    /**
+     * Switches the date text to the given format and rebinds the cells when it differs.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        if (this.dateFormat == dateFormat) {
+            return;
+        }
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
     }
 
     @Override
